When a feedback submission fails, the form should always say so, but some failures leave no readable error. If the submission is cancelled from within, for example by its own timeout, the saving indicator goes off and the form stays open without a word. A failure whose message is blank puts an empty text in the error state. An error from an earlier attempt also stays in place while the next one runs. Every failed attempt should leave a readable error about that attempt. Cancelling the calling coroutine must still stop the submission without an error.

`feedbackSubmit` treats every `CancellationException` the same way: it rethrows it, on the assumption that the coroutine running the form is being stopped. That assumption does not always hold. `onSubmit` is a suspend callback, and a `withTimeout` inside it signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a deferred that somebody else cancelled gives the same type. In both cases the calling coroutine is still active and only the submission has ended.

The result is a silent failure. The exception skips `onClose()`, passes the first catch without touching `errorMessage`, and the `finally` block sets `saving` to false. A coroutine started with `launch` treats a cancellation exception as quiet completion, so probably nothing further up reports it either. The user sees the indicator stop and has to guess whether the feedback went through.

Two smaller gaps have the same effect. The fallback prompt is chosen with `error.message ?:`, which covers null but not an empty or blank message, so such a failure writes a text that nobody can read. Also, `feedbackSubmit` never resets `errorMessage`, so after one failed attempt the old text is still there while the retry runs. The calling screen may clear it before launching, which has to be checked, but a second reset does no harm.

The question to ask in the cancellation branch is whose cancellation this is, and the state of the calling coroutine answers it. If `currentCoroutineContext().isActive` is false, the form's own coroutine was cancelled and the exception must be rethrown. If it is true, the attempt failed and the user needs the retry prompt. I could catch only `TimeoutCancellationException`, but that would miss the cancelled deferred. It would also be wrong for a timeout placed around the whole call, because there the calling coroutine really is cancelled and has to stop. The activity check handles both correctly. The existing import of `isActive` also covers the coroutine context, so only `currentCoroutineContext` has to be imported.

For a cancelled submission I use the fixed prompt instead of the exception's message, since a timeout's message is technical text about the elapsed limit and does not help anyone filling in a form. The prompt is then needed in two branches, so it becomes one private constant with exactly the wording it has today. Ordinary exceptions keep showing their own message whenever it contains something readable.

Take an `onSubmit` that wraps its request in `withTimeout(15_000)` and runs out of time. At present `errorMessage` stays null, `saving` becomes false and the exception leaves the function. With the new logic `errorMessage` becomes "暂未保存，请重试。", `saving` still becomes false and the function returns normally. For `IOException("")` the present result is an empty string and the new one is the same prompt. `IOException("offline")` gives "offline" in both versions.

Some edges deserve care. When the screen goes away during a submission, the coroutine is no longer active, so the exception still propagates and no failure text is written. Clearing the old error at the start does mean that a retry cancelled this way leaves null instead of the earlier text, which is right because that text described another attempt. A timeout also does not prove that the server received nothing, so a retry may send the feedback twice; that is equally true of any lost response today, and the form cannot settle it. The comments that describe cancellation and the fallback have to be corrected along with the behaviour.

Tests should pin down an inner timeout and an await on a cancelled deferred, both with the caller active: the prompt is set, `onClose` is not called and `saving` is false. Cancelling the caller during `onSubmit` should propagate the exception and leave `errorMessage` null. A blank message should give the prompt and a normal message should be kept. A last case should start with an old error, check that it is null while `onSubmit` is suspended, and check that it remains null after success.

@@ -3,8 +3,10 @@
  * conversation after checking it, one that submits feedback, and one that runs drag detection. All
  * of them report through MutableState objects or callbacks that the caller owns. The feedback
  * helper reads the form fields and builds a JSON body. It closes the form only when the submission
- * succeeds, and on every exit it clears the saving flag. The drag helper catches cancellation so
- * it can notify the node.
+ * succeeds, and on every exit it clears the saving flag. Every failed attempt leaves a readable
+ * text in the error state, also when the submission was cancelled from within, for example by its
+ * own timeout; only cancellation of the calling coroutine passes through without one. The drag
+ * helper catches cancellation so it can notify the node.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import core.Conversation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import util.jsonObjectOf
@@ -45,6 +48,18 @@
     selectedConversationId.value = conversation.id
 }
 
+/** Shown when a feedback submission fails without a readable message of its own. */
+private const val FEEDBACK_RETRY_PROMPT = "暂未保存，请重试。"
+
+/**
+ * Submits the feedback form and closes it once [onSubmit] returns normally.
+ *
+ * [errorMessage] describes the current attempt only: it is cleared at the start and gets a
+ * non-blank text whenever the attempt fails. A [CancellationException] counts as a failure while
+ * the calling coroutine is still active, because then only the submission was cancelled and the
+ * form stays open. If the calling coroutine itself was cancelled, the exception is rethrown and
+ * no text is written.
+ */
 private suspend fun feedbackSubmit(
     onSubmit: suspend (JSONObject) -> Unit,
     payload: JSONObject,
@@ -56,6 +71,8 @@
     saving: MutableState<Boolean>,
 ) {
     try {
+        // An error left by an earlier attempt must not stay on screen while this one runs.
+        errorMessage.value = null
         val selectedRating = rating.value
         // "suggestion" is not a rating of its own, so it is sent as no rating
         val body = jsonObjectOf(
@@ -68,12 +85,16 @@
         // the form open with an error.
         onSubmit(body)
         onClose()
-    } catch (error: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of showing it as a save error.
-        throw error
+    } catch (cancellation: CancellationException) {
+        // Cancellation of this coroutine is rethrown so it stops instead of showing a save error.
+        if (!currentCoroutineContext().isActive) throw cancellation
+        // This coroutine is still active, so only the submission was cancelled, for example by a
+        // timeout inside onSubmit. The exception's own message is technical, so the fixed prompt
+        // is shown instead.
+        errorMessage.value = FEEDBACK_RETRY_PROMPT
     } catch (error: Exception) {
-        // A failure with no message falls back to the fixed retry prompt.
-        errorMessage.value = error.message ?: "暂未保存，请重试。"
+        // A failure with no message, or with a blank one, falls back to the fixed retry prompt.
+        errorMessage.value = error.message?.takeIf { it.isNotBlank() } ?: FEEDBACK_RETRY_PROMPT
     } finally {
         // Runs on success, on failure and on cancellation, so the saving indicator never stays on.
         saving.value = false
